The profile page that follows a phone sign-in repeats expensive work on the submit button. A quick second tap while a save is running starts another avatar upload and another profile request. That can mean two level-task checks, two success toasts and two profile broadcasts.

When the server rejects a save after the avatar has already uploaded, the page stays open. The next tap then uploads the same image again before retrying.

Submit should do the upload and the request once per attempt. A retry should reuse an avatar that has already uploaded, unless the user picks a new image.

The submit button drives the costly work on this page. onClick trims the typed nickname, rejects an empty one or one with inner spaces, and stores it in the field. It then asks avatarView for a network path. If there is one, it shows the loading view and calls updateUserInfo. If not, it creates the shared AvatarLoadCallback on first use and calls avatarView.uploadAvatar. When the upload ends, the callback turns localPath into a picture URL through CommonUtils.buildPicUrl and calls updateUserInfo with it. A failed upload calls it with an empty string. updateUserInfo sends SetUserInfoRequest. Its onResponse dismisses the loading view and then makes three checks: no network, a null result, or success with returned base info. Only success goes on to save, post the event and call finishAfterSave.

Nothing stops onClick from running again while that chain is in flight. The loading view probably covers the screen, but a fast double tap can land before it appears, and nothing in onClick itself refuses the second tap. The second tap repeats the whole path. With a picked image and no network path, uploadAvatar runs twice with the same callback, so updateUserInfo runs twice and two requests go out. If both succeed, the profile is saved twice, two UserProfileEvents are posted, and finishAfterSave calls LevelTaskSync.fetchLevelTask twice. That can show the level-up animation twice and call finish twice. Every part of that doubled work costs network traffic, and some of it shows up on screen.

The second waste comes from the retry path. The failure branches in onResponse return and leave the page open for another try. Take the case where the avatar had to be uploaded, so getAvatarNetPath returned an empty string, and the server then answers with a negative code. The URL built in onLoadingComplete was only passed to updateUserInfo and never kept. avatarView probably does not record it either, because the callback builds the URL itself from localPath rather than reading it back from the view. So on the retry getAvatarNetPath is probably still empty, and onClick uploads the same image again before it can resend a request that only needed the URL. An image upload is by far the heaviest step here, and it is repeated on exactly the path where the user is already waiting after an error.

Two small pieces of state on the activity fix this. The first is a boolean, saving. onClick checks it before anything else and returns at once if a save is running. It is set to true only once the nickname passes validation, so a tap with an empty name still shows its toast and leaves the button usable. It goes back to false in each of the three failure branches of onResponse, because those are the outcomes that leave the page open for another attempt. On success it stays true. finishAfterSave waits for the level-task fetch before finishing, and a tap during that wait should not start another save.

The second is a string, uploadedAvatarPath. onLoadingComplete stores the built URL in it before calling updateUserInfo, but only when the URL is not empty. An empty localPath gives an empty netPath, and keeping that would change nothing, since the next tap would still find no remembered URL and upload again. onLoadingFailed leaves it alone, so a failed upload is still retried on the next tap. The callback is a static nested class, but it reaches the activity through getReference(), so it can write the private field directly, just as it already calls the private updateUserInfo.

In onClick, the path from avatarView still takes priority. Only when getAvatarNetPath is empty does the remembered URL stand in for it. After that the existing rule applies unchanged: a non-empty path saves directly, and an empty one uploads. That order matters. If the view reports a server path, that is what the user sees, and it should win over anything remembered from an earlier attempt.

A remembered URL goes stale if the user picks a different image after a failed save. Selection results already pass through onActivityResult into avatarView.onActivityResult, so that is the natural place to forget the URL. I clear it there only when resultCode is RESULT_OK, because a cancelled picker leaves the selected image as it was. An unrelated successful result would clear it too, which only costs one extra upload and never sends a wrong avatar. The permission callback is probably only a step before the picker itself, so it needs no change.

I considered keeping the in-flight check inside updateUserInfo instead of onClick. That would stop the duplicate request but not the duplicate upload, and the upload is the expensive half. Disabling submitView would also work, but then every failure branch would have to re-enable the view, and the state would be split between the widget and the field. A plain boolean next to the other page state is easier to follow and keeps the reset visible beside each early return.

One edge case deserves a sentence. If an upload never calls back, saving stays true and the button stays dead. The loading view shown in onClick is never dismissed on that path today either, so the page is already stuck in that case. The flag does not create a new way for the page to get stuck.

onLoadingFailed and onLoadingComplete return early when the activity is gone or destroyed, and then the flag does not matter because the page is finished. On a destroyed page nothing writes uploadedAvatarPath, since the write sits after the same early return in onLoadingComplete.

Here is a worked example. The user picks an image, types "Tom" and taps twice in quick succession. Today both taps reach uploadAvatar: two uploads, two updateUserInfo calls and two requests, and on success two saves, two events and two level-task fetches. With the new lines, the first tap sets saving and starts the upload. The second tap sees saving and returns. One upload and one request go out.

A second example covers the retry. The server answers the first request with a negative resultCode and a message. Today the toast shows, and the next tap calls uploadAvatar again because getAvatarNetPath is still probably empty. With the new lines, the failure branch clears saving, and uploadedAvatarPath holds the URL that onLoadingComplete built. The next tap finds getAvatarNetPath empty, takes the remembered URL, shows loading and calls updateUserInfo straight away with the same icon it sent before. The request body is the same as today's retry would send after a fresh upload, so nothing changes for the server.

Comments need matching updates. The file header now has to say that taps are ignored during a save and that an earlier successful upload counts as a network path. The comment in onResponse that says the page stays open for another try should also mention that the button accepts taps again. The onClick comment about the network path has to explain the fallback to the remembered URL. The comment on the shared callback still holds.

A test should pin down four things. A second onClick while saving is true makes no second uploadAvatar call. A negative resultCode clears saving. A retry after a successful upload and a failed save calls updateUserInfo with the earlier URL and never calls uploadAvatar. A RESULT_OK picker result before the retry brings back the upload. It should also check that an empty localPath from onLoadingComplete leaves the remembered URL empty, so the next tap still uploads.

@@ -2,7 +2,8 @@
  * Lets a user who has just signed in by phone set a nickname, gender and avatar, then saves them
  * as the profile. start passes the uid, access token and phone number as extras, and initData
  * reads them and closes the page if the uid or token is unusable. A tap on submit checks the
- * nickname. If the avatar already has a network path the profile is saved at once; otherwise the
+ * nickname and ignores further taps while a save is running. If the avatar already has a network
+ * path, or an upload from an earlier tap succeeded, the profile is saved at once; otherwise the
  * avatar is uploaded first and the save continues from the upload callback. updateUserInfo sends
  * the request, keeps the profile the server confirms, broadcasts it and closes the page after the
  * level-task check.
@@ -65,6 +66,21 @@
     private String nickname = "";
 
     /**
+     * True from a submit tap that passes the checks until a response that leaves the page open.
+     * While set, further taps on submit do nothing, so a quick double tap does not start a second
+     * upload or request. It stays set after a successful save, since the page closes then.
+     */
+    private boolean saving = false;
+
+    /**
+     * Picture URL from the last successful avatar upload on this page. A save that fails on the
+     * server side leaves the page open, and a retry reuses this URL instead of sending the same
+     * image again. It is cleared when a picker result arrives, since the picked image may have
+     * changed.
+     */
+    private String uploadedAvatarPath = "";
+
+    /**
      * Gender choice, kept in step with the two checkboxes; true means male, and it stays male
      * until a box is toggled.
      */
@@ -186,11 +202,20 @@
         // null check covers a result that arrives before initLayout has found the view.
         if (avatarView != null) {
             avatarView.onActivityResult(requestCode, resultCode, data);
+            // A completed pick may replace the image, so an earlier upload no longer matches it.
+            // A cancelled pick keeps the old selection and its uploaded URL.
+            if (resultCode == RESULT_OK) {
+                uploadedAvatarPath = "";
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A save is already running; its response reopens the button or the page closes.
+        if (saving) {
+            return;
+        }
         // The text is trimmed first, so the space check only catches inner spaces. For example, "
         // Tom " passes as "Tom", while "To m" is rejected.
         String nickname = nicknameEdit.getText().toString().trim();
@@ -209,9 +234,14 @@
         // Kept in the field because updateUserInfo may run later from the upload callback and
         // reads the name from here.
         this.nickname = nickname;
+        saving = true;
         // A non-empty network path means the avatar is already on the server, so the profile is
-        // saved directly. Otherwise the picked image is uploaded first.
+        // saved directly. Without one, a URL from an earlier successful upload is reused, and only
+        // when there is none is the picked image uploaded first.
         String netPath = avatarView.getAvatarNetPath();
+        if (TextUtils.isEmpty(netPath)) {
+            netPath = uploadedAvatarPath;
+        }
         if (!TextUtils.isEmpty(netPath)) {
             showLoading();
             updateUserInfo(netPath);
@@ -264,6 +294,11 @@
             // The uploaded file's path becomes a picture URL through CommonUtils.buildPicUrl; an
             // empty path gives an empty icon.
             String netPath = TextUtils.isEmpty(localPath) ? "" : CommonUtils.buildPicUrl(localPath);
+            // Kept only when the upload gave a URL, so a retry after a failed save skips the
+            // upload. An empty path is not kept and the next tap uploads again.
+            if (!TextUtils.isEmpty(netPath)) {
+                getReference().uploadedAvatarPath = netPath;
+            }
             getReference().updateUserInfo(netPath);
         }
 
@@ -313,13 +348,16 @@
                 ModUserInfoRsp result = response.getResult(SetUserInfoRequest.class);
                 // The checks run in order: no network, then a missing result, then success, which
                 // needs a non-negative code plus returned base info. Anything else shows the
-                // server's message and leaves the page open for another try.
+                // server's message and leaves the page open, with submit accepting taps again
+                // for another try.
                 if (resultCode == ErrorCode.CODE_NO_NETWORK) {
+                    saving = false;
                     ToastHelper.showNetworkError(R.string.net_null);
                     return;
                 }
 
                 if (result == null) {
+                    saving = false;
                     ToastHelper.showError("服务端响应失败");
                     return;
                 }
@@ -330,6 +368,7 @@
                     // returned.
                     finalProfile.tBase = result.tBase;
                 } else {
+                    saving = false;
                     ToastHelper.showError(result.sMsg);
                     return;
                 }
